A risk badge does not handle levels above the ones it knows consistently. If a level has no matching text, setting it throws instead of showing a rating. If an overall badge gets a level above 4 that does have a text, it keeps whatever background it had before, so a serious risk can sit on green. The class documentation promises red for 4 and above on every kind. Levels past the top of a kind's scale should show that kind's highest rating, and all three kinds should follow one colour scale, so the badge never misleads or crashes a screen.

The badge has one job: turn a kind and a level into a text and a background colour. Today setupLabel raises the level to at least 1, stores the context, applies the font and then switches on the type to reach one of three helpers. Each helper reads its own string array at the level and runs its own colour switch. The bottom of the range is guarded, but the top is not, and the existing comment in setupLabel says so.

Two failures follow from that. The first is the text lookup. Each helper indexes the result of getStringArray directly with riskLevel, so a level past the last entry throws ArrayIndexOutOfBoundsException before any colour is chosen. The second is the colour switch, which has no default branch. A level it does not list leaves the background as it was.

The overall helper shows the second problem most clearly. Its switch stops at case 4, while the consequence and likelihood helpers also list case 5. The documentation on setupLabel says that 4 and above is red and makes no exception for any kind. So the code and its own description disagree for an overall level of 5, and for the other two kinds from level 6 on.

A stale background matters more here than in most views. One of the list adapters calls setupLabel on a badge held in a row holder, with the overall rating of the current item. Those rows are probably recycled, so the previous colour may belong to a different risk altogether. A green left over from a harmless item under the text of a severe one is the worst mistake this widget can make.

The root cause is that the same rule is written three times. The helpers differ only in which array they read and in how far their colour cases go, and that last difference looks like drift rather than intent. I could add a case 5 to the overall helper and a default to each switch, but that would leave three copies free to diverge again, and each would still need its own upper bound. I prefer to reduce what varies by kind to a single choice, the array of texts, and to write the rest once.

So I split the work into small steps. labelsFor maps a type to its string array resource. fitLevel brings a level into the range that has a text. showLevel loads the array, fits the level, sets the text and picks the colour. The colour switch that already serves consequence becomes the shared one, with levels 1 to 3 as they are and red as the default branch, which is what the documentation describes.

The upper bound should come from the array, not from a constant. The arrays are indexed by the level itself, with entry 0 never shown, so the highest level a kind has is the array length minus one. The overall scale probably ends earlier than the other two, since its switch does. A fixed maximum of 5 would then still throw for overall, and a table of maxima in Java would repeat what the resources already say and go wrong as soon as someone extended a scale there.

Take an overall badge that currently shows level 1 in green and then receives 5. If its array ends at index 4, the present lookup at index 5 throws. With the fitted level, Math.min(Math.max(1, 5), 4) gives 4, so the badge shows the text at index 4 on red. If the array does have an entry 5, the present code shows that text but leaves the green, because no case matches; the new code keeps the text at index 5 and reaches the default branch, which is red.

At the other end, a level of -2 is raised to 1 today, and the badge shows entry 1 on green. The new calculation gives Math.max(1, -2), which is 1, and the upper bound leaves it alone as long as the array has an entry for level 1. Text and colour are the same as before. A consequence level of 3 also comes out unchanged: the text at index 3 on orange.

Showing the highest rating for a level that is too large is a deliberate choice. The alternatives are an empty badge, a neutral colour or keeping the exception. A blank or neutral badge would understate a risk, and an exception takes down a whole screen over one number. Rounding down to the top of the scale errs on the cautious side and mirrors what already happens at the bottom, where anything below 1 becomes 1. The cost is that a bad rating stored elsewhere no longer announces itself by crashing, which I think is right for a display widget.

An unknown type needs care, because today it falls through the switch and leaves text and colour alone while still storing the context and applying the font. I keep that. labelsFor returns NO_LABELS for such a type, and setupLabel only goes on to draw when it gets a real array. Zero is safe as that marker, since Android never hands out 0 as a valid resource id. Throwing for an unknown type would be stricter, but nobody asks for that, and a layout with an odd rl_type would begin to fail.

Callers should not have to change. setupLabel and setLevel keep their signatures, and the adapters that pass consequence, likelihood and overall ratings through them get the same badge for every level that was drawn fully before. Only two outcomes differ: a level without a text now shows the top rating where it used to throw, and a level that matched no colour case now turns red where it used to keep the old background. The lowest level also gets a name, LOWEST_LEVEL, because the constructor's default for rl_riskLevel and the lower bound mean the same thing.

Several comments would become false and have to move with the code. The description at the top of the file speaks of a per-kind helper and only a lower clamp. The note in setupLabel says there is no upper clamp, and the helper comments say that unlisted levels keep the previous background. I also want the documentation of the level parameter and of setLevel to say what happens outside the scale, since that is where a caller will look.

A test should pin down the boundaries for each of the three kinds, using the array length from resources instead of a literal. Setting the last index and then last index plus one should give the same text and the red background. The stale colour deserves a test of its own: set an overall badge to 1, then to 5, and check that the background is red and not green. Levels 0 and 1 should agree, and an unknown type should leave the text and colour of an already drawn badge untouched.

@@ -2,9 +2,9 @@
  * Coloured text badge showing a risk rating of one of three kinds: consequence, likelihood or
  * overall. The kind comes from rl_type and is fixed at construction; the level comes from
  * rl_riskLevel and can be changed later through setLevel, which reruns setupLabel with the stored
- * kind and context. setupLabel clamps the level to at least 1, stores the context and applies the
- * bold font, then a per-kind helper takes the label text from a string array at that level and
- * sets a background colour.
+ * kind and context. setupLabel stores the context, applies the bold font and picks the string
+ * array of the kind. showLevel then fits the level to that array, takes the label text at that
+ * level and sets the background colour, which follows one scale for all three kinds.
  */
 package nz.org.solderio.me.widgets;
 
@@ -20,6 +20,16 @@
 import nz.org.solderio.me.common.MEFont;
 
 public class RiskLabel extends LinearLayout {
+    /**
+     * Lowest level a label shows. Entry 0 of the string arrays lies below it and is never shown.
+     */
+    private static final int LOWEST_LEVEL = 1;
+
+    /**
+     * Stands for "no string array"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABELS = 0;
+
     /**
      * Set once from rl_type (default 0) and reused by every setLevel call.
      */
@@ -45,7 +55,7 @@
         setLabelFont();
         mType = mTypedArray.getInt(R.styleable.RiskLabel_rl_type, 0);
         // Defaults to level 1 when rl_riskLevel is absent.
-        int defaultRiskLevel = mTypedArray.getInt(R.styleable.RiskLabel_rl_riskLevel, 1);
+        int defaultRiskLevel = mTypedArray.getInt(R.styleable.RiskLabel_rl_riskLevel, LOWEST_LEVEL);
 
         setupLabel(context, mType, defaultRiskLevel);
         mTypedArray.recycle();
@@ -71,49 +81,67 @@
      *     1: green
      *     2: yellow
      *     3: orange
-     *     4 and above: red
+     *     4 and above: red, whichever the type
      * </p>
      *
      * @param context context of current activity
      * @param type the type of label. 0 consequence, 1 likelihood, and 2 overall
-     * @param level the level of risk
+     * @param level the level of risk. Anything below 1 is shown as level 1, and anything above the
+     *              highest level that has a text for this type is shown as that highest level
      */
     public void setupLabel(Context context, int type, int level) {
-        // Levels below 1 become 1, e.g. 0 or -2 both show level 1. There is no upper clamp, and
-        // the string arrays are indexed by the level itself, so entry 0 is never shown and a level
-        // needs a matching array entry.
-        int riskLevel = Math.max(1, level);
-
         mContext = context;
         setLabelFont();
+
+        int labelsId = labelsFor(type);
         // Any other type leaves the text and colour unchanged.
-        switch (type) {
-            case BaseConstant.RISK_CONSEQUENCE:
-                setupConsequenceLabel(riskLevel);
-                break;
-            case BaseConstant.RISK_LIKELIHOOD:
-                setupLikelihoodLabel(riskLevel);
-                break;
-            case BaseConstant.RISK_OVERALL:
-                setupOverallLabel(riskLevel);
-            break;
+        if (labelsId != NO_LABELS) {
+            showLevel(labelsId, level);
         }
     }
 
     /**
      * Uses the context stored by the constructor's setupLabel call and the kind fixed at
-     * construction.
+     * construction. A level outside the scale of that kind is fitted to it, as described for
+     * setupLabel.
      */
     public void setLevel( int level) {
         setupLabel(mContext, mType, level);
     }
 
     /**
-     * Levels 1 to 3 give green, yellow and orange, 4 and 5 give red; any other level keeps the
-     * previous background but still indexes the text array.
+     * Returns the string array with the level texts of a kind, or NO_LABELS for an unknown kind.
      */
-    private void setupConsequenceLabel(int riskLevel) {
-        labelView.setText(mContext.getResources().getStringArray(R.array.consequence_rating_label)[riskLevel]);
+    private static int labelsFor(int type) {
+        switch (type) {
+            case BaseConstant.RISK_CONSEQUENCE:
+                return R.array.consequence_rating_label;
+            case BaseConstant.RISK_LIKELIHOOD:
+                return R.array.likelihood_rating_label;
+            case BaseConstant.RISK_OVERALL:
+                return R.array.overall_rating_label;
+            default:
+                return NO_LABELS;
+        }
+    }
+
+    /**
+     * Levels below LOWEST_LEVEL become LOWEST_LEVEL, levels above highestLevel become highestLevel.
+     */
+    private static int fitLevel(int level, int highestLevel) {
+        return Math.min(Math.max(LOWEST_LEVEL, level), highestLevel);
+    }
+
+    /**
+     * Shows the text and colour of a level. The arrays are indexed by the level itself, so the
+     * last entry is the highest level of the kind. Every level sets a background, so nothing is
+     * left over from the level shown before.
+     */
+    private void showLevel(int labelsId, int level) {
+        String[] labels = mContext.getResources().getStringArray(labelsId);
+        int riskLevel = fitLevel(level, labels.length - 1);
+
+        labelView.setText(labels[riskLevel]);
         switch (riskLevel) {
             case 1:
                 labelView.setBackgroundResource(R.color.me_risk_green);
@@ -124,54 +152,7 @@
             case 3:
                 labelView.setBackgroundResource(R.color.me_risk_orange);
                 break;
-            case 4:
-                labelView.setBackgroundResource(R.color.me_risk_red);
-                break;
-            case 5:
-                labelView.setBackgroundResource(R.color.me_risk_red);
-                break;
-        }
-
-    }
-
-    private void setupLikelihoodLabel(int riskLevel) {
-        labelView.setText(mContext.getResources().getStringArray(R.array.likelihood_rating_label)[riskLevel]);
-        switch (riskLevel) {
-            case 1:
-                labelView.setBackgroundResource(R.color.me_risk_green);
-                break;
-            case 2:
-                labelView.setBackgroundResource(R.color.me_risk_yellow);
-                break;
-            case 3:
-                labelView.setBackgroundResource(R.color.me_risk_orange);
-                break;
-            case 4:
-                labelView.setBackgroundResource(R.color.me_risk_red);
-                break;
-            case 5:
-                labelView.setBackgroundResource(R.color.me_risk_red);
-                break;
-        }
-    }
-
-    /**
-     * Same colours as the other kinds but only up to level 4; level 5 or more keeps the previous
-     * background.
-     */
-    private void setupOverallLabel(int riskLevel) {
-        labelView.setText(mContext.getResources().getStringArray(R.array.overall_rating_label)[riskLevel]);
-        switch (riskLevel) {
-            case 1:
-                labelView.setBackgroundResource(R.color.me_risk_green);
-                break;
-            case 2:
-                labelView.setBackgroundResource(R.color.me_risk_yellow);
-                break;
-            case 3:
-                labelView.setBackgroundResource(R.color.me_risk_orange);
-                break;
-            case 4:
+            default:
                 labelView.setBackgroundResource(R.color.me_risk_red);
                 break;
         }
